Make getAndWait in LooperHandler cheaper for callers on other threads. Each such call builds a CompletableFuture chain just to carry one value back, and a timeout or a failing supplier is paid for with exceptions that are thrown away at once. If the looper no longer accepts work, the caller still sits out its whole timeout, or waits forever when it gave none. We want a light handoff, and the default value straight away when the work cannot be queued. Results, defaults, timeout meaning and interruption handling must otherwise stay as they are.

When getAndWait is called from a thread other than the looper's, it goes through CompletableFuture.supplyAsync with this::post as the executor. Every call therefore creates a future, the async task wrapped around the supplier, and a method reference that captures the handler, all before the looper's queue sees anything. That is a lot of machinery for a single producer, a single waiter and a single value. The program keeps a static service handler and separate decode and encode handlers, so blocking calls of this kind probably recur during processing, and the overhead recurs with them.

The unsuccessful outcomes cost more. A timeout surfaces as a TimeoutException and a throwing supplier as an ExecutionException, each built only for the empty catch to discard it in favour of defaultValue. Worse, an Executor's execute returns nothing, so the boolean that post gives back is lost. Once the looper has quit, post returns false and the supplier will never run, yet the caller blocks on a future that nothing can complete. The video server does quit its handlers, so a late call is a plausible situation.

I want one small object that is both the Runnable being queued and the place where the result lands. It holds the supplier, a result that starts out as the default, and a done flag, and it uses its own monitor for the wait. Because the result field begins as the default, a timeout and a supplier failure need no separate flag: whatever the field holds when waiting ends is the right answer. Posting the object directly also gives me the return value of post, so a refusal can end the call immediately.

FutureTask is the obvious standard alternative, and it would expose the result of post just as well. It still reports a timeout or a failure by throwing, though, and needs an adapter from Supplier to Callable. Reusing BlockingRunnable is another thought, but it has no room for a value, so the caller would need an extra holder and a wrapping lambda. A private nested class stays closer to what this method needs and touches no shared type.

Take a supplier that returns 7, with timeout 500 and default -1. On a live looper that answers in time, the caller gets 7 both today and afterwards. On a looper that has quit, today's call blocks for about 500 ms and then returns -1; the new one returns -1 as soon as post refuses. With timeout 0 on that same dead looper, today's future.get() never returns, whereas the new code again gives -1 at once. That early return is the one difference a caller can notice besides the lower cost.

Several details have to be preserved. A supplier that returns null must yield null, not the default, and it does because run stores whatever the supplier produced. CompletableFuture captures any Throwable from the supplier, so run must catch Throwable too; otherwise an error would escape onto the looper thread. A null supplier is rejected in the calling thread today, and Objects.requireNonNull keeps that. An interrupt while waiting still lands in the existing catch and gives the default. A task whose caller has given up still stays queued and may run, since suppliers can have side effects that somebody counts on.

The timed wait needs care with large values. Adding the timeout to the current uptime would overflow for Long.MAX_VALUE and look expired immediately, so I compute the remaining time as the timeout minus the elapsed time. The loop rechecks the done flag after each wake, which covers spurious wakeups. A timeout of zero or less becomes wait(0), which has no limit, matching the untimed get. The supplier runs outside the monitor, so a waiter whose time is up can reacquire it without waiting for a slow supplier to finish.

A test should pin down a normal value, a null result, a throwing supplier, a timeout against a busy looper, and an interrupted caller. It should also cover a call after quit with both a positive and a zero timeout, checking that each returns the default promptly. The file's opening comment mentions CompletableFuture, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Runs work on a HandlerThread that each instance starts for itself, inline when the caller is
  * already on that thread and otherwise by posting. postAndWait blocks on the BlockingRunnable's
  * mLock until mDone reads true or a deadline passes. getAndWait returns a value computed on the
- * looper thread through a CompletableFuture.
+ * looper thread through a SupplierTask.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
@@ -11,8 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class LooperHandler extends Handler {
@@ -85,13 +84,13 @@
         if (Looper.myLooper() == getLooper()) {
             return supplier.get();
         }
-        // post acts as the executor, so the supplier runs on the looper thread. A timeout, an
-        // interruption or a supplier exception all yield defaultValue.
-        CompletableFuture<V> future = CompletableFuture.supplyAsync(supplier, this::post);
+        // The supplier runs on the looper thread. A refused post, a timeout, an interruption or a
+        // supplier exception all yield defaultValue.
+        SupplierTask<V> task = new SupplierTask<>(supplier, defaultValue);
+        if (!post(task)) return defaultValue;
         V result = defaultValue;
         try {
-            result = timeout > 0 ?
-                    future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+            result = task.await(timeout);
         } catch (Exception ignored) {
         }
         return result;
@@ -124,4 +123,47 @@
     public boolean isWaiting() {
         return getLooper().getThread().getState() == Thread.State.WAITING;
     }
+
+    /**
+     * Carries a supplier to the looper thread and its result back, guarded by its own monitor.
+     * mResult holds the default value until the supplier has returned normally.
+     */
+    private static final class SupplierTask<V> implements Runnable {
+        private final Supplier<V> mSupplier;
+        private V mResult;
+        private boolean mDone;
+
+        SupplierTask(Supplier<V> supplier, V defaultValue) {
+            mSupplier = Objects.requireNonNull(supplier);
+            mResult = defaultValue;
+        }
+
+        @Override
+        public void run() {
+            V result = mResult;
+            try {
+                result = mSupplier.get();
+            } catch (Throwable ignored) {
+            }
+            synchronized (this) {
+                mResult = result;
+                mDone = true;
+                notifyAll();
+            }
+        }
+
+        synchronized V await(long timeout) throws InterruptedException {
+            long start = SystemClock.uptimeMillis();
+            // wait(0) has no time limit.
+            long delay = Math.max(timeout, 0);
+            while (!mDone) {
+                wait(delay);
+                if (timeout > 0) {
+                    delay = timeout - (SystemClock.uptimeMillis() - start);
+                    if (delay <= 0) break;
+                }
+            }
+            return mResult;
+        }
+    }
 }
